The start-up screen can show and act on things the presenter never reported. Until the first state arrives, the stay-clear warning is on screen and the on button reads ON and is clickable, sending NO_ACTION. After leaving and re-entering, the last visit's state stays up until a new one arrives. An on action with no text, such as NO_ACTION, sets the button text to null. All instances also share one text table. Until a state arrives, and again after each exit, the screen should look neutral. It should offer nothing to click and never send an empty action.

Today the panel builds its widgets once in the constructor and from then on changes them only when the presenter pushes a state through updateState. Anything shown before the first push, or between two visits, is whatever the widgets were built with or last left at. For a robot start-up screen that matters. A power button that looks live, or a warning that is not backed by the robot's state, gives the operator wrong information at the exact moment they decide whether to power the arm.

Look at the initial values. getWarningLabel builds the label with WARNING_LABEL_STRING and WARNING_LABEL_ICON, and its own comment says it keeps them until the first updateState. getOnButton labels the button with the power-on text and never disables it. The field comment on currentOnButtonAction already admits that a click before the first state passes NO_ACTION, and the listener forwards that straight to presenters.doAction. The off button is also enabled by default, so before any state a click sends ACTION_POWER_OFF.

The constructor makes this worse in one more way. It calls presenter.setView(this) before initGUI runs, and its comment admits that updateState reads fields only initGUI fills. The work is deferred through SwingUtil.invokeLater, so in practice it probably lands later. Still, nothing ties the order down, and a state applied to half-built widgets would throw on warningLabel.

The second gap is re-entry. exit exits the presenter and the card footer, lifts the veto and removes the indicator, but it leaves the widgets alone. Say a visit ends with an initialized state: the OK/Exit button reads OK_BUTTON_STRING with the ok icon, and the on button carries whatever action and enabled flag that state had. On the next enter all of that is still on screen until the presenter speaks again. It is probably brief, but the button is live during that gap.

The third gap is the on button's text. updateState calls getOnButton().setText(ACTION_STRINGS.get(state.getOnAction())). The map has no NO_ACTION entry, so such a state sets the text to null. Whether the button is clickable is left to state.isEnabled(NO_ACTION), and the listener would send NO_ACTION if it were. The map is also static and final, and the constructor fills it from each instance's TEXT. A second construction, as the standalone example does next to the injected singleton, silently rewrites the first instance's button texts with its own.

My approach is to give the panel one explicit neutral look and use it in both places where no fresh state exists. The neutral look has an empty robot state text and no warning or error in the warning row. Both power buttons are disabled, the on button carries the power-on text with currentOnButtonAction set to NO_ACTION, and the OK/Exit button shows Exit with the cancel icon. I pull the body of updateState into a method that applies one state on the Swing thread. I split the warning-row choice and the OK/Exit choice into small helpers, so the neutral look reuses the same code paths instead of duplicating the icon and text pairs. Passing a null message to the warning helper falls into the existing final else branch, which already clears icon and text.

I considered leaving the initial widget values alone and relying on the presenter to push a state on enter. That is probably what happens most of the time. But it makes safety-relevant appearance depend on timing in another class, and it does nothing for the static map or the null text. I also considered disabling the buttons only inside getOnButton and getOffButton. That covers construction but not re-entry, and it would scatter the neutral look across getters again.

In the constructor, the neutral look is applied right after initGUI and initHelpIds, and only then is presenter.setView(this) called. Widgets are still being set up off screen there, as initGUI already does, so applying it directly is consistent with the existing code. Any state the presenter pushes from setView goes through invokeLater and so lands after the neutral look, never before the fields exist. In exit, the neutral look is queued with SwingUtil.invokeLater after the presenter and footer have exited. Updates they queued while shutting down run first and are then replaced. A state pushed for the next visit, probably from presenter.enter, is queued later still and wins.

For the text lookup, ACTION_STRINGS stops being static. It keeps its name and still gets its entries in the constructor before initGUI, so the first labels of getOnButton and getOffButton keep coming from it. A small lookup helper returns an empty string where the map has no entry, so the button never receives null.

The enabled flag for the on button becomes the state's flag and-ed with the action not being NO_ACTION. The listener also skips NO_ACTION rather than forwarding it. Once the button is disabled that branch should not be reachable, but it costs nothing and states the rule where the action is sent. The off button stays as it is apart from starting disabled: it always sends ACTION_POWER_OFF, and its enabled flag still follows state.isEnabled(ACTION_POWER_OFF).

Two worked cases. Before the first state today, the warning row shows the stay-clear text with the warning icon, the on button reads the power-on text and is enabled, and a click calls presenters.doAction(NO_ACTION). After the change the warning row is blank, both buttons are disabled, and no click reaches the presenters. Second case: a state whose on action is NO_ACTION and for which isEnabled(NO_ACTION) returns true. Today the button gets null text, is enabled, and sends NO_ACTION when clicked. Afterwards it gets an empty text, is disabled, and the listener would send nothing anyway. A state with ACTION_START and isEnabled true behaves exactly as before: the text is TEXT.START(), the button is enabled, and a click sends ACTION_START.

Some behaviour is deliberately kept. The ledLabel is driven by robotModeRecipe and not by states, so the neutral look does not touch it. The on button keeps its RUNNING icon, and the help ids are assigned to the same widgets as before. The order of the veto, presenter and footer calls in enter and exit is unchanged; only the queued reset follows them in exit. The comments that described the old start-up look need correcting: the class header, the map's comment, the currentOnButtonAction comment and the warning label's comment.

Callers will notice a few things. Right after construction both power buttons are disabled and the warning row is empty until the presenter reports. After exit the screen returns to that look. A state without on-button text yields an empty, disabled button, and NO_ACTION is never passed to doAction. The code that builds the panel directly and sets a footer, and the code that sets a flip manager, keep compiling and behave as before.

Tests should pin down that a freshly built panel has both power buttons disabled, an empty warning label with no icon, and Exit on the OK/Exit button. After a state with ACTION_POWER_ON enabled is applied and the Swing queue drained, the on button must be enabled with TEXT.ON(), and after exit and another drain it must be disabled again. A NO_ACTION state must leave the on button with empty text, disabled, and clicking it programmatically must not reach doAction. Two panels built from text resources that differ must each keep their own button texts.

@@ -5,8 +5,9 @@
  * which applies them to the widgets on the Swing thread. Button clicks go back out through the
  * SetOfPresenters wrapper. enter and exit bracket the time the screen is shown: enter vetoes
  * robot-mode change messages, enters the presenter and the card footer, and puts the operational
- * mode indicator on the header toolbar; exit exits them, clears and cancels the veto, and takes
- * the indicator off again. A flip manager given to setFlipManager is passed on to the presenters,
+ * mode indicator on the header toolbar; exit exits them, clears and cancels the veto, takes the
+ * indicator off again and returns the widgets to the neutral look they show before any state. A
+ * flip manager given to setFlipManager is passed on to the presenters,
  * to footers queued before one existed, and to the card footer.
  */
 package com.ur.polyscope.oldinitializerobot.internal;
@@ -97,11 +98,11 @@
     private final String ERROR_LABEL_STRING;
 
     /**
-     * Static map from user action to button text, filled by the constructor. Each construction
-     * overwrites the same entries. updateState looks the on-button text up here, so an action with
-     * no entry, such as NO_ACTION, gives a null lookup.
-     */
-    private final static Map<InitializeRobotPresenter.UserAction, String> ACTION_STRINGS = new EnumMap<InitializeRobotPresenter.UserAction, String>(InitializeRobotPresenter.UserAction.class);
+     * Map from user action to button text, filled by this instance's constructor from its own
+     * TEXT, so separate panels never share or overwrite each other's texts. Lookups go through
+     * getActionString, which turns an action with no entry, such as NO_ACTION, into an empty text.
+     */
+    private final Map<InitializeRobotPresenter.UserAction, String> ACTION_STRINGS = new EnumMap<InitializeRobotPresenter.UserAction, String>(InitializeRobotPresenter.UserAction.class);
 
     /**
      * Text source obtained from the ViewContext. Every string field and every ACTION_STRINGS value
@@ -186,8 +187,9 @@
      */
     private final SetOfPresenters presenters;
     /**
-     * The action the on button runs when clicked. updateState replaces it on every state. Until
-     * the first state arrives, a click passes NO_ACTION.
+     * The action the on button runs when clicked. updateState replaces it on every state. It is
+     * NO_ACTION until the first state arrives and again after exit. The button is disabled then,
+     * and a click with NO_ACTION sends nothing to the presenters.
      */
     private UserAction currentOnButtonAction = UserAction.NO_ACTION;
     /**
@@ -280,6 +282,15 @@
             }
         });
         GlassPaneHeaderToolBar.removeFromToolBar(operationalModeIndicator);
+        // The next visit starts from the neutral look rather than the last state of this one.
+        // Queued on the Swing thread behind any update the presenter left pending while exiting,
+        // so those are replaced, while a state pushed for the next visit still comes after it.
+        SwingUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingState();
+            }
+        });
         // No exit context is handed back to the caller.
         return null;
     }
@@ -291,42 +302,89 @@
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getRobotStateLabel().setText(state.getRobotStateString());
-                // For example, a state whose on action is ACTION_START labels the button with
-                // TEXT.START(). It also stores ACTION_START below, so the next click calls
-                // presenters.doAction(ACTION_START).
-                getOnButton().setText(ACTION_STRINGS.get(state.getOnAction()));
-                getOnButton().setEnabled(state.isEnabled(state.getOnAction()));
-                currentOnButtonAction = state.getOnAction();
-                // The off button always means power off. Only its enabled flag follows the state.
-                getOffButton().setEnabled(state.isEnabled(UserAction.ACTION_POWER_OFF));
-
-                // The message selects exactly one look for the warning row: the error icon and
-                // text, the warning icon and text, or neither. Because the row has a fixed 25 px
-                // height, a cleared label leaves a blank strip rather than collapsing the layout.
-                if (state.getMessage() == PresentationStateMessage.MOUNTING_ERROR) {
-                    warningLabel.setIcon(ERROR_LABEL_ICON);
-                    warningLabel.setText(ERROR_LABEL_STRING);
-                } else if (state.getMessage() == PresentationStateMessage.RELEASE_BRAKES_WARNING) {
-                    warningLabel.setIcon(WARNING_LABEL_ICON);
-                    warningLabel.setText(WARNING_LABEL_STRING);
-                } else {
-                    warningLabel.setIcon(null);
-                    warningLabel.setText("");
-                }
-
-                // Keep button text (OK or EXIT) in sync with initialized
-                if (state.isInitialized()) {
-                    okOrExitButton.setText(OK_BUTTON_STRING);
-                    okOrExitButton.setIcon(OK_BUTTON_ICON);
-                } else {
-                    // Both states of this button call navigateBack when clicked. Only the text and
-                    // icon differ.
-                    okOrExitButton.setText(EXIT_BUTTON_STRING);
-                    okOrExitButton.setIcon(EXIT_BUTTON_ICON);
-                }
+                applyState(state);
             }
         });
+    }
+
+    /**
+     * Applies one presenter state to the widgets. Runs on the Swing thread, after initGUI.
+     */
+    private void applyState(RobotInitializationPresenter.PresentationState state) {
+        getRobotStateLabel().setText(state.getRobotStateString());
+        UserAction onAction = state.getOnAction();
+        // For example, a state whose on action is ACTION_START labels the button with
+        // TEXT.START(). It also stores ACTION_START below, so the next click calls
+        // presenters.doAction(ACTION_START). NO_ACTION gives an empty, disabled button whatever
+        // the state's enabled flag says.
+        getOnButton().setText(getActionString(onAction));
+        getOnButton().setEnabled(onAction != UserAction.NO_ACTION && state.isEnabled(onAction));
+        currentOnButtonAction = onAction;
+        // The off button always means power off. Only its enabled flag follows the state.
+        getOffButton().setEnabled(state.isEnabled(UserAction.ACTION_POWER_OFF));
+
+        applyMessage(state.getMessage());
+        applyInitialized(state.isInitialized());
+    }
+
+    /**
+     * Puts the widgets into the neutral look used whenever no current state is known: before the
+     * presenter's first state and after exit. The robot state text and the warning row are empty,
+     * both power buttons are disabled, the on button carries the power-on text with no action
+     * behind it, and the OK/Exit button shows Exit. Runs on the Swing thread, or in the
+     * constructor once initGUI has built the widgets.
+     */
+    private void showWaitingState() {
+        getRobotStateLabel().setText("");
+        currentOnButtonAction = UserAction.NO_ACTION;
+        getOnButton().setText(getActionString(ACTION_POWER_ON));
+        getOnButton().setEnabled(false);
+        getOffButton().setEnabled(false);
+        applyMessage(null);
+        applyInitialized(false);
+    }
+
+    /**
+     * Selects exactly one look for the warning row: the error icon and text, the warning icon and
+     * text, or neither. A null message, as used by the neutral look, clears the row. Because the
+     * row has a fixed 25 px height, a cleared label leaves a blank strip rather than collapsing
+     * the layout.
+     */
+    private void applyMessage(PresentationStateMessage message) {
+        if (message == PresentationStateMessage.MOUNTING_ERROR) {
+            warningLabel.setIcon(ERROR_LABEL_ICON);
+            warningLabel.setText(ERROR_LABEL_STRING);
+        } else if (message == PresentationStateMessage.RELEASE_BRAKES_WARNING) {
+            warningLabel.setIcon(WARNING_LABEL_ICON);
+            warningLabel.setText(WARNING_LABEL_STRING);
+        } else {
+            warningLabel.setIcon(null);
+            warningLabel.setText("");
+        }
+    }
+
+    /**
+     * Keep button text (OK or EXIT) in sync with initialized.
+     */
+    private void applyInitialized(boolean initialized) {
+        if (initialized) {
+            okOrExitButton.setText(OK_BUTTON_STRING);
+            okOrExitButton.setIcon(OK_BUTTON_ICON);
+        } else {
+            // Both states of this button call navigateBack when clicked. Only the text and icon
+            // differ.
+            okOrExitButton.setText(EXIT_BUTTON_STRING);
+            okOrExitButton.setIcon(EXIT_BUTTON_ICON);
+        }
+    }
+
+    /**
+     * Returns the button text for the action, or an empty text for an action without one, such as
+     * NO_ACTION, so a button is never labelled with null.
+     */
+    private String getActionString(UserAction action) {
+        String text = ACTION_STRINGS.get(action);
+        return text == null ? "" : text;
     }
 
     /**
@@ -392,9 +450,6 @@
         // Everything wired here must exist before initGUI. The button listeners and the LED label
         // read presenters and robotModeRecipe.
         this.presenters = new SetOfPresenters(presenter, presenters);
-        // Registers this panel as the presenter's view before the widgets are built. Updates go
-        // through invokeLater, but updateState also reads fields that only initGUI fills.
-        presenter.setView(this);
 
         this.operationalModeIndicator = safetyOperationalModeIndicator.createIndicator();
 
@@ -431,6 +486,12 @@
         // still null until initGUI builds them.
         initGUI();
         initHelpIds();
+        // Nothing is shown as live until the presenter reports a state.
+        showWaitingState();
+        // Registers this panel as the presenter's view only once the widgets exist and show the
+        // neutral look. Any state pushed from here on goes through invokeLater and lands on top
+        // of that look.
+        presenter.setView(this);
     }
 
     protected void initGUI() {
@@ -566,10 +627,10 @@
 
     private JLabel getWarningLabel() {
         if (warningLabel == null) {
-            // Shows the warning text and icon until the first updateState replaces or clears them.
-            warningLabel = new JLabel(WARNING_LABEL_STRING);
+            // Starts empty. updateState shows the warning or error text and icon only when a state
+            // asks for them.
+            warningLabel = new JLabel("");
             warningLabel.setAlignmentX(CENTER_ALIGNMENT);
-            warningLabel.setIcon(WARNING_LABEL_ICON);
             warningLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
             warningLabel.setMaximumSize(WARNING_LABEL_SIZE);
             warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -601,8 +662,11 @@
             onButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Runs whatever action the last state assigned, not a fixed power-on.
-                    presenters.doAction(currentOnButtonAction);
+                    // Runs whatever action the last state assigned, not a fixed power-on. With no
+                    // action assigned there is nothing to send.
+                    if (currentOnButtonAction != UserAction.NO_ACTION) {
+                        presenters.doAction(currentOnButtonAction);
+                    }
                 }
             });
             onButton.setFont(LARGE_BUTTON_FONT);
